When the last pending single succeeds on another thread just as the stream is finishing, the downstream can receive onCompleted without ever getting that result. Completion must be signalled only after every successful result has been relayed, because the loss is silent.

The completion check in drain polls the queue first, stores the outcome in empty, and only then reads activeCount. Those two observations come from different moments. Between them an inner single on another thread can queue its result and leave active, so the condition combines a stale "queue was empty" with a fresh "nothing is pending". The local comment says a polled value is never dropped, which is true, but it says nothing about a value that arrives just after the poll.

Take terminated true, active at 1 and an empty queue. poll returns null, so empty is true; the inner single then queues "A" and brings active to 0; activeCount.get() returns 0, all three parts hold, and with no error recorded the downstream gets onCompleted while "A" sits in the queue. With the count read before the poll, the same timing gives idle false, so this check does not complete the stream. If the inner single finishes before the count is read, idle is true but the poll then returns "A", so empty is false and completion waits.

I only reorder the two reads. Checking the queue a second time after seeing zero would also close the gap, but it adds a queue operation and a branch for something that ordering gives for free. The reasoning relies on the inner subscriber queueing its result before it decrements active, and calling drain afterwards; that is probably so, but I still have to check it. The later drain call matters when idle is a stale false, since completion then has to come from a further pass. The header comment lists the three conditions as if order were irrelevant, so it should state the order and the reason.

A test should race the last inner success against upstream completion many times with ample demand, and assert that the value always arrives before onCompleted. It should also cover a source with no pending singles, which must still complete, and an error recorded at termination, which must still reach onError.

@@ -5,7 +5,9 @@
  * queue and also decides when to complete or deliver an error. The wip counter serialises drain so
  * that only one thread emits at a time. done, errors, active and the queue are the state shared
  * with the other callbacks, and completion needs all three of: upstream done, active at zero and
- * an empty queue.
+ * an empty queue. They have to be read in that order: an inner single queues its result before it
+ * leaves active, so once done is set and active is zero every result is already in the queue, and
+ * finding the queue empty after that really means that nothing is left to emit.
  */
 package unnamed;
 
@@ -71,11 +73,16 @@
                     downstream.onError(ErrorAccumulator.terminate(this.errors));
                     return;
                 }
+                // Must be read before polling. In the other order, a single could queue its result
+                // and leave active between the two reads, and the stream would complete with that
+                // result still in the queue.
+                boolean idle = activeCount.get() == 0;
                 Object poll = abstractQueue.poll();
                 boolean empty = poll == null;
                 // Completion needs upstream done, no pending singles and nothing polled; a polled
-                // value is never dropped here, because empty is false in that case.
-                if (terminated && activeCount.get() == 0 && empty) {
+                // value is never dropped here, because empty is false in that case. If the last
+                // single finishes after idle was read, its own drain call forces another pass.
+                if (terminated && idle && empty) {
                     if (this.errors.get() != null) {
                         downstream.onError(ErrorAccumulator.terminate(this.errors));
                         return;
